The account helper always takes its channel from the "channel" entry of the placement config. A caller cannot start the account SDK for a different channel, for example on a test build or when the channel is decided at runtime, without changing the config. Once init has run, the game also cannot ask which channel's account provider is in use. That makes channel-specific branching and diagnostics guesswork. Callers should be able to name the channel when initialising and to query the channel in use afterwards. The existing config-driven init must behave exactly as it does now.

Today `init(Context, AccountInitListener)` does everything in one step. It reads `PlacementIdUtil.getOtherPlacements(context).get("channel")`, and if `StringUtil.isNotEmpty(channel)` it asks `AccountProviderLoader.loadAccountProvider(channel)` for a provider. That provider goes into `baseAccountProvider`, and it gets `initAcoount` when it exposes an account provider. Otherwise `initListener.initFail()` fires. The channel is a local variable that vanishes when init returns. The only way to steer which provider loads is to change the placement config. The only thing that survives init is the provider object, which says nothing about the channel it was chosen by.

So two things are missing. The first is a way to pass the channel in. The config lookup is hard-wired into the same method that loads the provider, so a caller that already knows its channel cannot skip it. The second is a way to read back which channel is active. A game that shows channel-specific UI, or that logs which account SDK is live, has nothing to go on.

For the first, I split the existing method rather than adding a flag or a second config key. The config-driven `init(Context, AccountInitListener)` keeps its signature and still reads the "channel" entry. It then hands that value to a new overload, `init(Context, String, AccountInitListener)`, which holds the loading logic unchanged. Existing callers go through exactly the same checks in the same order and get the same callbacks. A caller who wants another channel calls the three-argument form. The two overloads differ in arity, so a call with a null channel is not ambiguous. A null or empty channel reaches the same `StringUtil.isNotEmpty` check and ends in `initFail` as before, assuming that helper treats null as empty, which is what its use here suggests.

For the second, I keep a new field, `activeChannel`, next to `baseAccountProvider` and expose it through a public `getChannel()`. The question is when to write it. The existing branches treat "loader returned something with a non-null `getAccountProvider()`" as the usable case. That is the only case in which login, exit and destroy actually forward. So `activeChannel` is set to the channel in that branch, just before `initAcoount` is called. In the `else` branch under a non-empty channel, `baseAccountProvider` has just been overwritten with something unusable, so `activeChannel` is reset to null there.

In the empty-channel branch, neither field is touched. This is deliberate. The current code leaves a previously loaded `baseAccountProvider` in place when a later init sees an empty channel, and login keeps using it. If `activeChannel` were cleared there, `getChannel()` would report null while calls still went to the old provider. Leaving both alone keeps the two fields describing the same state. I note this in the field comment so nobody "fixes" it on one side only.

One subtlety belongs in the getter's documentation. `activeChannel` is set before the provider's own `initAcoount` finishes, and that call may complete later through the listener, possibly with a failure. So `getChannel()` answers "which channel's provider is loaded", not "did account initialisation succeed". The success signal stays with `AccountInitListener`. I say so in the javadoc rather than trying to hook the listener. Wrapping the listener would change the object the provider receives, and I have no reason to touch that contract.

Two examples make the difference concrete. Say the placement config has channel "alpha" and the loader returns a usable provider for it. Today `init(ctx, listener)` loads the "alpha" provider and forwards `initAcoount`, and afterwards nothing tells the caller it was "alpha". With the new code the same call behaves identically, and `getChannel()` then returns "alpha". Now say the caller wants "beta" on the same build. Today that is impossible without editing the config. With the new code `init(ctx, "beta", listener)` loads the "beta" provider if the loader has one, and `getChannel()` returns "beta". If the loader returns null for "beta", `initFail` fires as it would today, `baseAccountProvider` is null, and `getChannel()` returns null.

Some comments must change so they stay true. The class header says the provider is "chosen by the 'channel' entry of the placement config". That is now only the default, so it has to mention the explicit channel and the new getter. The comment explaining how the channel picks the provider moves with the logic into the new overload. Both javadocs should say where the channel comes from. The comment on `baseAccountProvider` ("stays null until init finds a non-empty channel") is still accurate for either overload. The login comment about needing a prior successful init also still holds. Login, exit and destroy do not change at all.

Threading stays as the header describes: everything runs on the caller's thread. I am not adding synchronisation to `activeChannel`, because `baseAccountProvider` has none and the two are written together. Making one of them volatile would suggest a guarantee the class does not give.

A test should pin down several things. The two-argument init still reads the config value and produces the same callbacks as before. The three-argument init ignores the config and uses the given channel. `getChannel()` returns the channel after a usable load and null after a load that yields no account provider. A call with an empty channel after a successful one leaves both `getChannel()` and the forwarding of login to the earlier provider unchanged. It is also worth checking that passing null as the channel calls `initFail` and does not throw.

@@ -1,8 +1,10 @@
 /*
  * Process-wide singleton that forwards account calls (init, login, exit, destroy) to a provider
- * chosen by the "channel" entry of the placement config. init must run first: it loads the
- * provider into baseAccountProvider, and the other three methods read that field. When the field
- * is still null, or exposes no account provider, those methods only log a message. All calls run
+ * chosen by a channel name. By default the channel is the "channel" entry of the placement
+ * config; a caller may instead name the channel directly when calling init. init must run first:
+ * it loads the provider into baseAccountProvider, and the other three methods read that field.
+ * When the field is still null, or exposes no account provider, those methods only log a
+ * message. getChannel reports which channel the loaded provider belongs to. All calls run
  * directly on the caller's thread.
  */
 package com.zalbetia.gem.core.helper;
@@ -27,6 +29,12 @@
      * channel.
      */
     private IBaseAccountProvider baseAccountProvider;
+    /**
+     * Channel whose provider init last loaded with a usable account provider, or null when no
+     * such load has happened or the last load produced nothing usable. An init call with an empty
+     * channel leaves it untouched, just like baseAccountProvider.
+     */
+    private String activeChannel;
     private AccountHelper() {
     }
     public static AccountHelper getInstance() {
@@ -34,20 +42,44 @@
     }
 
     /**
-     * 初始化账户sdk
+     * 当前使用的渠道
+     *
+     * @return the channel whose account provider init loaded, or null before such a load. A
+     *         non-null value does not mean the provider's own initialisation succeeded; that is
+     *         reported through AccountInitListener.
+     */
+    public String getChannel() {
+        return activeChannel;
+    }
+
+    /**
+     * 初始化账户sdk, using the "channel" entry of the placement config
      *
      * @param context       activity,application
      * @param initListener  初始化监听
      */
     public void init(Context context, AccountInitListener initListener) {
+        String channel = PlacementIdUtil.getOtherPlacements(context).get("channel");
+        init(context, channel, initListener);
+    }
+
+    /**
+     * 使用指定渠道初始化账户sdk
+     *
+     * @param context       activity,application
+     * @param channel       渠道名, used instead of the "channel" entry of the placement config
+     * @param initListener  初始化监听
+     */
+    public void init(Context context, String channel, AccountInitListener initListener) {
         // The channel name picks which account provider to load. When StringUtil reports it empty,
         // or no account provider loads for it, init goes to initFail.
-        String channel = PlacementIdUtil.getOtherPlacements(context).get("channel");
         if (StringUtil.isNotEmpty(channel)) {
             baseAccountProvider = AccountProviderLoader.loadAccountProvider(channel);
             if (baseAccountProvider != null && baseAccountProvider.getAccountProvider() != null) {
+                activeChannel = channel;
                 baseAccountProvider.getAccountProvider().initAcoount(context, initListener);
             } else {
+                activeChannel = null;
                 initListener.initFail();
             }
         } else {
